The first rewarded load handles failures poorly. If the Amazon bid request cannot be sent at all, the caller only gets a rewarded load failure in Unity and no MAX load is started, even though every later call goes straight to MAX. If starting the MAX load inside either Amazon callback throws, the exception escapes into the Amazon callback and Unity never hears that the load failed. The first load should still reach MAX when Amazon cannot be asked, and any failure to start the MAX load should reach Unity as a rewarded load failure.

On the first call, loadRewarded clears isFirstLoad and asks AmazonMediator.requestAd for a bid on a full-screen video slot. Each of the two callbacks puts the Amazon outcome into a map, under "amazon_ad_error" or "amazon_ad_response", and hands it to RewardedVideoMaxMediator.loadRewarded with the ad unit id. If requestAd itself throws, or building the slot size throws, the catch block sends a rewarded load failure to Unity and stops. No MAX load is started from that path.

That catch block is the first weakness. The flag is already false by then, so the very next call does a plain MAX load with no Amazon data. The first call could do the same thing straight away. Instead it fails the game's first rewarded request for a reason that has nothing to do with MAX. The Amazon bid is optional extra data for the auction. Losing it should not cost the player an ad.

The second weakness is in the callbacks. They run when the Amazon SDK delivers its result, probably on a thread the SDK controls. The code that called loadRewarded has returned long before then. If RewardedVideoMaxMediator.loadRewarded throws there, nothing in this class catches it. The exception goes back into the SDK, and Unity waits for a loaded or failed message that never comes. Whether the MAX side already guards itself still has to be checked. This class should not depend on it, because this class is the one that moved the call off the caller's path.

For the catch block, I considered setting isFirstLoad back to true so the next call tries Amazon again. That would make things worse. If requestAd keeps throwing, for example because the Amazon SDK was never initialised, every call would report a failure and no call would ever reach MAX. Today at least the second call does. So the catch block should do what later calls do: start a plain MAX load with RewardedVideoMaxMediator.loadRewarded(adUnitId). Unity hears about a failure only if that fallback also throws, and the exception reported is the fallback's own, through the same UnityHandler.RewardedLoadFailed and AdFailureReason.createExceptionJsonString call used today. The original Amazon exception is then no longer reported, which is the intended trade. The field comment still holds: a first request that fails through onFailure is not retried. I will add one sentence to it saying that a request that cannot be sent falls back to a plain MAX load.

For the callbacks, the two bodies are identical apart from the key and the value. I will move them into one private helper that builds the single-entry map and starts the MAX load inside a try/catch. On an exception it reports the rewarded load failure to Unity. Both callbacks call the helper with their own key, so the keys and map contents RewardedVideoMaxMediator receives stay exactly as they are today. The class's public surface is just loadRewarded(String, String) and the implicit public no-argument constructor, which both stay as they are, so code that refers to the class keeps working.

Two examples. Take loadRewarded("abc123", uuid) on the first call, where requestAd throws an IllegalStateException. Today Unity receives RewardedLoadFailed with that exception's JSON, and no ad loads until the game calls again. With the new lines, RewardedVideoMaxMediator.loadRewarded("abc123") starts at once, and Unity gets no failure message unless that call throws too. Now take a first call where onSuccess fires and loadRewarded("abc123", map) throws a RuntimeException. Today the exception escapes into the Amazon callback and Unity hears nothing. With the new lines, Unity receives RewardedLoadFailed with that RuntimeException's JSON.

The edge cases are the non-first calls and the double failure. The else branch runs on the caller's own stack, so an exception there still reaches the caller directly, and I leave it alone. When both requestAd and the fallback throw, exactly one failure message goes to Unity, carrying the fallback's exception. Only one load attempt is ever made per call.

A test should make requestAd throw and check that the plain MAX load is invoked once and that no Unity failure message is sent. It should make the fallback throw as well and check that exactly one RewardedLoadFailed is sent. It should fire onSuccess and onFailure with a MAX mediator that throws and check that each sends RewardedLoadFailed. Finally, it should check that the maps still carry the "amazon_ad_response" and "amazon_ad_error" keys unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * This flag is shared by all calls. It is cleared before the Amazon request is sent, so a
-     * first request that fails is not retried by later calls.
+     * first request that fails is not retried by later calls. If the request cannot be sent at
+     * all, the first call falls back to a plain MAX load, as later calls do.
      */
     private static boolean isFirstLoad = true;
 
@@ -35,26 +36,42 @@
                 AmazonMediator.requestAd(getRewardedVideoSize(slotUuid), new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("amazon_ad_error", adError);
-                        RewardedVideoMaxMediator.loadRewarded(adUnitId, map);
+                        loadMaxWithAmazonResult(adUnitId, "amazon_ad_error", adError);
                     }
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("amazon_ad_response", dtbAdResponse);
-                        RewardedVideoMaxMediator.loadRewarded(adUnitId, map);
+                        loadMaxWithAmazonResult(adUnitId, "amazon_ad_response", dtbAdResponse);
                     }
                 });
             } catch (Exception ex) {
-                // If requestAd throws, the exception is reported to Unity as a rewarded load
-                // failure, and no MAX load is started from this path.
-                UnitySupport.invokeSendMessage(UnityHandler.RewardedLoadFailed.getMethodName(), AdFailureReason.createExceptionJsonString(ex));
+                // If requestAd throws, no Amazon bid is made. The load falls back to a plain MAX
+                // load, as later calls would do, so the game is not left without a rewarded ad.
+                // Only if that fallback fails too is the failure reported to Unity.
+                try {
+                    RewardedVideoMaxMediator.loadRewarded(adUnitId);
+                } catch (Exception fallbackEx) {
+                    UnitySupport.invokeSendMessage(UnityHandler.RewardedLoadFailed.getMethodName(), AdFailureReason.createExceptionJsonString(fallbackEx));
+                }
             }
         } else {
             // This is a plain MAX load with no Amazon data.
             RewardedVideoMaxMediator.loadRewarded(adUnitId);
+        }
+    }
+
+    /**
+     * Starts the MAX load with the Amazon outcome put into a map under the given key. This runs
+     * inside an Amazon callback, so an exception thrown here would not reach the caller of
+     * loadRewarded; it is reported to Unity as a rewarded load failure instead.
+     */
+    private static void loadMaxWithAmazonResult(String adUnitId, String key, Object amazonResult) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, amazonResult);
+        try {
+            RewardedVideoMaxMediator.loadRewarded(adUnitId, map);
+        } catch (Exception ex) {
+            UnitySupport.invokeSendMessage(UnityHandler.RewardedLoadFailed.getMethodName(), AdFailureReason.createExceptionJsonString(ex));
         }
     }
 
